When a request is built wrongly, the mistake surfaces far from where it was made, or not at all. A null or empty post parameter key is accepted silently and only goes wrong once the body is encoded. A null request type is stored and breaks later, when the legs are chosen. When validation rejects a request, nothing says why, so the failure cannot be reported meaningfully. Builder misuse should fail at the call with a message naming the url, and a failed validation should come with a readable reason.

The request is assembled through chained setters and then handed to the queue with add(). Two of these entry points accept bad input without complaint. addPostParam puts whatever key it gets into mPostParams, a LinkedHashMap, which accepts a null key without complaint. setRequestType assigns its argument straight to mRequestType, replacing the NETWORK_ONLY default even with null. isValidateSuccess answers only true or false from TextUtils.isEmpty(mUrl), so a caller that sees false has nothing to put in a failure message.

The cost is distance between cause and symptom. A null key probably blows up inside ParameterBuilder.getByteArrayParams once getPostBody is called from the stack during the network leg, and an empty key probably produces a body fragment like "=value" that the server rejects in its own words. Either way the stack trace points at encoding code, not at the caller that passed the key. A null mRequestType is read by the dispatch code when it decides which legs to run, and a switch or comparison on null there probably fails on a dispatcher thread, again far from the setter. The validation check is already used by the base request handling before any work starts, and its result is a bare boolean.

For the two setters I throw IllegalArgumentException at the call. That is the conventional exception for a bad argument and does not need a new type. The messages name what was wrong and the url, because the url is what identifies a request elsewhere in this class (getTag returns it). I deliberately leave the value out of the post param message: post values may be passwords or tokens, and exception messages end up in logs. I only reject the key, not a null value, because I do not know that a null value breaks the encoding, and rejecting it could refuse calls that work today.

I considered silently ignoring a bad key or falling back to NETWORK_ONLY for a null type, as the class already tolerates a missing parser. Both would hide a programming error and let a request go out different from what the caller asked for, so failing fast is the better fit here. Validating in setUrl is also tempting, but a missing url is an expected path: the base handling checks isValidateSuccess and reports a failure through the normal callback route, so throwing there would change what callers see today.

For validation I add a public method that returns the reason the request is invalid, or null when it is valid, and make isValidateSuccess return whether that reason is null. Deriving the boolean from the message keeps the two from ever disagreeing. The results stay identical: a null url and an empty url give false, anything else gives true, exactly as TextUtils.isEmpty decided. The messages separate the two cases, "request url is null" and "request url is empty", since they usually come from different mistakes (never calling setUrl versus passing an empty string). A whitespace-only url still counts as valid, as it does now; tightening that would change behaviour the task does not ask for.

Concretely, with setUrl("http://a/b") followed by addPostParam(null, "1"), the request is built today and probably fails later during body encoding; afterwards the second call throws IllegalArgumentException with "post param key is empty for url http://a/b". With setUrl("") the request today reports isValidateSuccess() false and nothing else; afterwards it still reports false and the new method returns "request url is empty". setRequestType(null) today leaves mRequestType null; afterwards it throws "request type is null for url " followed by the url.

The class comment describes the chain, so I add a sentence saying builder misuse throws at the call, and give the new method and the two setters short doc comments. The existing comment on isValidateSuccess about a tolerated missing parser stays true. Nothing outside this class needs to change; the existing call to isValidateSuccess keeps working, and the test that adds post params in pairs passes non-empty keys, so it is unaffected.

A test should pin down that addPostParam throws for null and for "" keys and that the message contains the url but not the value, that a non-empty key with a null value is still accepted, that setRequestType(null) throws while a real manner is stored, and that the validation message is null for a set url, distinguishes null from empty, and agrees with isValidateSuccess in every case.

@@ -18,7 +18,8 @@
 
 /**
  * One request: url, post params, parser and callback, built as a chain and ended with add(). The
- * dispatchers and the delivery read the package-private fields directly.
+ * dispatchers and the delivery read the package-private fields directly. Misuse of the chain
+ * (an empty post param key, a null request type) throws IllegalArgumentException at the call.
  */
 public abstract class VolleyRequest<T extends BaseBean> {
 
@@ -77,7 +78,14 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException when key is null or empty; such a pair would only fail
+     *         when the body is encoded, far from this call. The value is kept out of the message.
+     */
     public VolleyRequest<T> addPostParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("post param key is empty for url " + mUrl);
+        }
         mPostParams.put(key, value);
         return this;
     }
@@ -112,7 +120,14 @@
         mFinished = true;
     }
 
+    /**
+     * @throws IllegalArgumentException for null; the legs are chosen from this value and a null
+     *         would otherwise fail later, away from this call.
+     */
     public void setRequestType(RequestManner requestType) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("request type is null for url " + mUrl);
+        }
         mRequestType = requestType;
     }
 
@@ -120,7 +135,20 @@
      * A request needs a url; a missing parser is tolerated (HttpRequest.parse).
      */
     public boolean isValidateSuccess() {
-        return !TextUtils.isEmpty(mUrl);
+        return getValidateErrorMessage() == null;
+    }
+
+    /**
+     * Why isValidateSuccess() fails, to report with the failure; null when the request is valid.
+     */
+    public String getValidateErrorMessage() {
+        if (mUrl == null) {
+            return "request url is null";
+        }
+        if (mUrl.length() == 0) {
+            return "request url is empty";
+        }
+        return null;
     }
 
     /**
